Once a player's matches for a tournament are cached, the tournament screen keeps showing that copy and offers no way to ask for newer ones, although results change while a tournament is being played. Let the user tap the header to load the matches again. While any match request runs, including the first one, dim the header icon and ignore further taps. A failed reload must leave the current list in place.

When the screen resumes, it only calls getKnltbPlayerTournamentMatches if the cached list is null. Any list that is not null goes straight to fragmentKnltbListView, with no request at all. That is good for a quick return to the screen, but it also means that matches cached before a round is played are still the ones on display afterwards. The header has a background colour and an icon but does not respond to touch, so the user cannot do anything about it from here.

I want the reload to be an explicit action. Dropping the cache check and requesting on every resume would also give fresh data, but it would cost a request each time the user comes back, and the list would stay empty until the answer arrives. A time limit on the cached list would need a rule about how old is too old, and nothing here suggests one. A tap on the existing header needs no new layout or text, and both outcomes already have a place to land: onKnltbPlayerTournamentMatchesResult for success and requestFailed for a failure, which VolleyFeedLoader already calls on this fragment.

Both the first load and the reload should go through one method, so that they treat the header the same way. It disables rlHeader and sets the alpha of tvIcon to 0.5 before sending the request, and either callback enables the header again and puts the alpha back to 1. The disabled view itself blocks repeated taps, so I need no separate field. The callbacks can arrive after the view is gone, so the helper that changes the header uses getView and returns when that is null, where requireView would throw.

Take a cached list of three matches while the server has four. Today a tap on the header does nothing, and resuming hands the same three to the list. With the change, resuming still shows the three at once, and a tap sends a request whose answer passes all four to setTournamentMatches. If that request fails instead, the toast with common_request_failed appears, the three matches stay because requestFailed does not touch the list, and the header accepts a tap again. When nothing is cached and the first load fails, the same tap serves as a retry.

Two things outside this screen still have to be checked. The loader probably stores the new answer in the cache; if it does not, the next resume would bring the old list back. And setTournamentMatches should replace its rows, not append to them, which is likely since every resume with a cached list already calls it. A test should pin down that a tap sends one request with both the player number and the tournament id, that a second tap before the answer sends none, that each callback restores the header, and that a callback without a view does not crash on the header.

@@ -92,7 +92,7 @@
             if (knltbTournamentMatches == null) {
                 // The request needs both the player number and the tournament id, while the cache
                 // above is keyed by tournament id only.
-                volleyFeedLoader.getKnltbPlayerTournamentMatches(tennisBondsNumber, tournamentId);
+                loadMatches();
             } else {
                 fragmentKnltbListView.setTournamentMatches(getContext(), knltbTournamentMatches);
             }
@@ -105,6 +105,8 @@
         RelativeLayout relativeLayout = requireView().findViewById(R.id.rlHeader);
         int color = ColorHelper.getPrimaryColor(getContext());
         relativeLayout.setBackgroundColor(color);
+        // Cached matches are shown without a request, so a tap on the header loads them again.
+        relativeLayout.setOnClickListener(v -> loadMatches());
 
         TextView textView = requireView().findViewById(R.id.tvIcon);
         // Same header scheme as the other screens, with a different icon. Light primary colours
@@ -125,10 +127,34 @@
      */
     public void onKnltbPlayerTournamentMatchesResult(List<KnltbTournamentMatch> knltbTournamentMatches) {
         this.knltbTournamentMatches = knltbTournamentMatches;
+        setMatchesLoading(false);
         fragmentKnltbListView.setTournamentMatches(getContext(), knltbTournamentMatches);
     }
 
+    /**
+     * Requests the matches, whether or not they are cached. The current list stays in place until
+     * the result arrives.
+     */
+    private void loadMatches() {
+        setMatchesLoading(true);
+        volleyFeedLoader.getKnltbPlayerTournamentMatches(tennisBondsNumber, tournamentId);
+    }
+
+    /**
+     * Dims the header icon and ignores taps on the header while the matches are loading.
+     */
+    private void setMatchesLoading(boolean loading) {
+        View view = getView();
+        // A result can arrive after the view is destroyed.
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.rlHeader).setEnabled(!loading);
+        view.findViewById(R.id.tvIcon).setAlpha(loading ? 0.5f : 1f);
+    }
+
     public void requestFailed() {
+        setMatchesLoading(false);
         ToastHelper.showSocieToast(getContext(), R.string.common_request_failed);
     }
 }
